`BottomSheetScreen2` serves three different sheets (artist, genres and file) from one set of shared fields and a numeric variant tag. The target is stored as a plain `Serializable` and cast back while the sheet is drawn, so a constructor and a branch that disagree only fail at runtime. Content, equality, hashing and printing each repeat the same numeric branching. Restructure the screen so that every variant carries its own typed data and the compiler checks the pairing. Both constructors, the drawn sheets, the equality rules and the printed texts must stay as they are.

The screen holds its state in five loose fields: `variant`, `target`, `fromDetails`, `extraFlag` and `queueActions`. The artist constructor writes 0 to `variant` and fills all of them. The genre constructor writes 1 and leaves `extraFlag` at its default of false. What those fields mean depends entirely on the number, and the only place that explains the number is a comment in the artist constructor.

The cause of the awkwardness is that `target` has the type `Serializable`. `Content` has to cast it to `MediaItem6` in branch 0 and to `ArrayList<*>` in branch 1, and its comment admits that each cast relies on the right constructor having run. Nothing enforces this. If the genre constructor stored 0 by mistake, the code would still compile, and the screen would throw a `ClassCastException` when the artist model is created.

The second cost is repetition. `Content`, `equals`, `hashCode` and `toString` each switch on `variant.toInt()`, and each one has to know which fields count for which number. The flags also change meaning between branches: in the file branch of `toString`, `fromDetails` is printed as `isSource` and `extraFlag` is printed as `manageSources`. Whoever finishes the file variant has to keep that mapping right in four places.

I want one value per screen that says both which variant it is and what data it has. A private sealed interface, `Sheet`, with one data class per variant does this. The screen keeps a single `sheet` property, and each constructor assigns it exactly once. The artist data then has a `MediaItem6`, the genre data has an `ArrayList<*>`, and neither can be read as the other without a type check.

I considered a smaller step, replacing the `Byte` with an enum. That would give the numbers names, but `target` would remain untyped, the casts would remain, and the four switches would still list fields by hand. Separate screen classes would go further, but callers construct `BottomSheetScreen2` directly: `TypedMapper` does so for genres, and `ARTIST_ENTRY` is read from `AppComponent5`. The outer class and its constructor signatures therefore have to stay, and the split belongs inside it.

I also thought about moving the composable code into the variant classes. `rememberScreenModel` is an extension on Voyager's `Screen`, and the present calls use the screen itself as the implicit receiver. Inside a nested class the screen would have to be passed in just to make that call. It is simpler to leave the drawing code in `Content` and switch once on `sheet`, where the smart cast gives each branch its typed fields. The models are still created by the same calls with the same arguments, minus the casts.

The data classes let me drop the handwritten field lists, provided that their generated members match today's results. For equality they do: the artist compares four fields, the genres three and the file three, the same sets as now. Two sheets of different variants stay unequal because they are instances of different classes. The generated hash uses the fields in the same order with the multiplier 31, so it stays consistent with equality.

The printed text needs more care, because a data class prints its simple class name and its property names. Today the artist branch prints `ArtistActionBottomSheetScreen(artist=…, fromDetails=…, isComposer=…, queueActions=…)`. I therefore name the data classes after those sheets and the properties after those labels, and `toString` simply returns the sheet's own text. A short comment next to the classes should say this, because otherwise a harmless-looking rename would alter the output.

Take a genre screen built from a list holding the single string `Jazz`, with `fromDetails` true and some queue actions `q`. Now it stores variant 1 and the list as `target`, and it prints `GenreActionBottomSheetScreen(genres=[Jazz], fromDetails=true, queueActions=…)`. Afterwards it stores a `GenreActionBottomSheetScreen` value and prints the same text. A second screen built from an equal list with the same `q` is equal to the first both before and after, because the lists are compared by content. With `fromDetails` false the two differ, as they do today.

Take two artist screens that differ only in `isComposer`, one true and one false. The present branch 0 compares `extraFlag` and reports them unequal. The new data class has `isComposer` as a constructor property, so it gives the same answer. The genre class has no such property at all, which is clearer than a field that sits at false and is skipped by a comment.

The file variant is a special case. Neither constructor produces it, yet equality, hashing and printing already have a fallback branch for it, and `Content` throws an `IllegalStateException` there. I keep all of that as a `FileActionBottomSheetScreen` data class with `file`, `isSource` and `manageSources`. `Content` keeps throwing for it, and since there is no number left to print, the message carries the sheet instead. No screen built through the existing constructors reaches that branch, so nobody sees a different message today.

Because `when` runs over a sealed type, `Content` needs no `else`. If someone adds a fourth sheet, a recent Kotlin compiler insists on a branch for it, whereas now it would silently fall into the file case. `queueActions` also stops being nullable: it is declared nullable with a null default, although both constructors take a non-null value. `ArtistSheet` and `GenreLabel` receive the same object as before.

Serialization deserves a thought, since `target` is declared as `Serializable` and the screen is probably written into saved instance state. `Sheet` therefore extends `Serializable`, so every variant can still be written out with the screen. The stored fields do change shape, so state saved by an older build would not restore into this one. Such state is probably short-lived, but it still has to be checked whether anything keeps a serialized screen for longer.

Tests should pin down what must not move. They should check the exact `toString` text for an artist and a genre screen, and equality and equal hashes for two screens built from equal data. They should also check inequality when any single constructor argument changes, and inequality between an artist and a genre screen. A round trip through Java serialization that compares the restored screen with the first one would cover the nested value, as long as the test data is itself serializable. The comments about the numeric tag, the casts and the unused fields all become false, so they have to be rewritten together with the code.

@@ -12,8 +12,8 @@
 /**
  * Action bottom sheet for an artist, a list of genres or a file.
  * Built half: the class line, the artist variant (its model built from the graph's controller, as the album sheet's) and
- * the genre variant's constructor (TypedMapper 24's) and content, equals, hashCode and toString; the file variant stays
- * in src/pending/java/unnamed/BottomSheetScreen2.kt. The genre model's
+ * the genre variant (its constructor TypedMapper 24's); the file variant has only its data here, its constructor and
+ * content stay in src/pending/java/unnamed/BottomSheetScreen2.kt. The genre model's
  * factory (GenreActionViewModelFactory, declared nowhere; its create is DispatchInvoker5 kind 5, pending) is in its
  * place the graph's slots handed to the model, as ChangeThumbnailContent builds its own.
  */
@@ -27,13 +27,8 @@
     constructor(artist: MediaItem6, fromDetails: Boolean, isComposer: Boolean, queueActions: DetailsSheetQueueActions) :
         super() {
 
-        // The variant is fixed at construction. Content, equals, hashCode and toString all branch
-        // on it, with 0 for artist, 1 for genres and anything else for file.
-        this.variant = 0
-        this.target = artist
-        this.fromDetails = fromDetails
-        this.extraFlag = isComposer
-        this.queueActions = queueActions
+        // The variant is fixed at construction: the type of sheet says which one this screen shows.
+        this.sheet = ArtistActionBottomSheetScreen(artist, fromDetails, isComposer, queueActions)
     }
 
     /**
@@ -44,90 +39,71 @@
     constructor(genres: ArrayList<*>, fromDetails: Boolean, queueActions: DetailsSheetQueueActions) :
         super() {
 
-        // extraFlag keeps its default false here and is not compared for genres.
-        this.variant = 1
-        this.target = genres
-        this.fromDetails = fromDetails
-        this.queueActions = queueActions
+        this.sheet = GenreActionBottomSheetScreen(genres, fromDetails, queueActions)
     }
 
     @Composable
     override fun Content() {
-        // Each cast of target relies on the constructor that set this variant having stored that
-        // type.
-        when(variant.toInt()) {
-            0 -> {
+        // The type of sheet picks the branch, and each branch reads that type's own fields.
+        when(sheet) {
+            is ArtistActionBottomSheetScreen -> {
                 val context = (currentComposer as Composer).consume(LocalContext) as Context
                 val viewModel = rememberScreenModel {
-                    ArtistActionBottomSheetScreenViewModel(target as MediaItem6, (ScopeUtils.findAppComponent(context, AppComponent5::class.java) as AppComponent5).playbackControllerProvider.get())
+                    ArtistActionBottomSheetScreenViewModel(sheet.artist, (ScopeUtils.findAppComponent(context, AppComponent5::class.java) as AppComponent5).playbackControllerProvider.get())
                 }
-                ArtistSheet(viewModel, queueActions, currentComposer as Composer, 8)
+                ArtistSheet(viewModel, sheet.queueActions, currentComposer as Composer, 8)
             }
-            1 -> {
+            is GenreActionBottomSheetScreen -> {
                 val context = (currentComposer as Composer).consume(LocalContext) as Context
                 val viewModel = rememberScreenModel {
                     val graph = ScopeUtils.findAppComponent(context, AppComponent5::class.java) as AppComponent5
                     GenreActionBottomSheetScreenViewModel(graph.playbackControllerProvider.get(),
-                        Library(graph.getArtistRepository().value.libraryQueries2), target as ArrayList<*>)
+                        Library(graph.getArtistRepository().value.libraryQueries2), sheet.genres)
                 }
-                GenreLabel(viewModel, queueActions, currentComposer as Composer, 8)
+                GenreLabel(viewModel, sheet.queueActions, currentComposer as Composer, 8)
             }
-            else -> throw IllegalStateException("BottomSheetScreen2 variant $variant is not built yet")
+            is FileActionBottomSheetScreen -> throw IllegalStateException("BottomSheetScreen2 variant $sheet is not built yet")
         }
     }
 
-    private val variant: Byte
-    private var queueActions: DetailsSheetQueueActions? = null
-    private val target: Serializable
+    private val sheet: Sheet
 
     /**
-     * Only the fields a variant uses are compared, so the same variant with equal data is equal
-     * regardless of unused fields.
+     * The data of one variant. toString prints the class and property names of these data classes,
+     * so renaming them changes the screen's text.
+     */
+    private sealed interface Sheet : Serializable
+
+    private data class ArtistActionBottomSheetScreen(val artist: MediaItem6, val fromDetails: Boolean,
+        val isComposer: Boolean, val queueActions: DetailsSheetQueueActions) : Sheet
+
+    private data class GenreActionBottomSheetScreen(val genres: ArrayList<*>, val fromDetails: Boolean,
+        val queueActions: DetailsSheetQueueActions) : Sheet
+
+    // No constructor of the screen makes this one yet.
+    private data class FileActionBottomSheetScreen(val file: Serializable, val isSource: Boolean,
+        val manageSources: Boolean) : Sheet
+
+    /**
+     * Screens are equal when they show the same variant with equal data.
      */
     override fun equals(other: Any?): Boolean {
         return this === other ||
                 other is BottomSheetScreen2 &&
-                other.variant == variant &&
-                when(variant.toInt()) {
-                    0 -> { target == other.target &&
-                            fromDetails == other.fromDetails &&
-                            extraFlag == other.extraFlag &&
-                            queueActions == other.queueActions }
-                    1 -> { target == other.target &&
-                            fromDetails == other.fromDetails &&
-                            queueActions == other.queueActions }
-                    else -> { target == other.target &&
-                            fromDetails == other.fromDetails &&
-                            extraFlag == other.extraFlag }
-                }
+                other.sheet == sheet
     }
 
     /**
      * Hashes exactly the fields equals compares for each variant, keeping the two consistent.
      */
     override fun hashCode(): Int {
-        return when(variant.toInt()) {
-            0 -> {((target.hashCode()*31+fromDetails.hashCode())*31+extraFlag.hashCode())*31 +
-                    queueActions.hashCode()}
-            1 -> {(target.hashCode()*31+fromDetails.hashCode())*31 +
-                    queueActions.hashCode()}
-            else -> {(target.hashCode()*31+fromDetails.hashCode())*31 +
-                    extraFlag.hashCode()}
-        }
+        return sheet.hashCode()
     }
 
     override fun toString(): String {
-        return when(variant.toInt()) {
-            0 -> {"ArtistActionBottomSheetScreen(artist=$target, fromDetails=$fromDetails, isComposer=$extraFlag, queueActions=$queueActions)"}
-            // Each variant prints its own screen name and the field names its constructor takes.
-            1 -> {"GenreActionBottomSheetScreen(genres=$target, fromDetails=$fromDetails, queueActions=$queueActions)"}
-            else ->{"FileActionBottomSheetScreen(file=$target, isSource=$fromDetails, manageSources="+
-                    "${extraFlag})"}
-        }
+        // Each variant prints its own screen name and the field names its constructor takes.
+        return sheet.toString()
     }
-
-    private val fromDetails: Boolean
-    private var extraFlag: Boolean = false
 
     companion object {
         // Written: the registry entry of ArtistActionBottomSheetDestination (in no entry): the artist's sheet.
